A template allowance can carry its type in either of two fields, and the rule for which one counts is only applied inside the XML export. Code holding an allowance should be able to ask it for the type that applies, so that screens and exports cannot disagree. Exported XML must stay as it is.

In toExportedXML, type is written when its value is neither null nor an empty string, and other_type is written in every other case. That is the only sensible answer to "what type does this allowance have", but it exists there only as an if/else around two append calls. Anyone who wants the same answer without producing XML has to read both fields and repeat the test, and it is easy to check for null and forget the empty string.

I want the choice to be a public method on the allowance, resolveType, with the export calling it so that there is a single rule. It returns the StringField and not the bare String, because the export needs the field itself to call toExportedXML on it, and a caller who only wants the text can use getValue. I avoid a get prefix on purpose: the method is derived from two stored fields, and a getter name would suggest a third one. The base class probably works from the fields, but a neutral name also keeps the method from looking like a property.

Take type "A" with other_type "X": the export writes the type field today, and resolveType returns that same field, so the output does not change. With type "" and other_type "X", the present condition fails on the empty string and other_type is written; the new method fails the same condition and returns other_type. When both values are null the result is the other_type field holding null, never a null reference, so the export can call it without a guard.

The rule does not look at allowance_type, and I keep it that way, since adding a code check would alter what is exported. The direction part of the export, tied to code "02", is untouched. A test should pin the three cases above by checking which field instance comes back, and compare the exported text for a filled type and for an empty one.

@@ -193,6 +193,18 @@
 		return (!this.brch_code.isNull() && !this.template_id.isNull() && !buffer);
 	}
 
+	/**
+	 * Returns the field that holds the type of this allowance: type when it is non-null and
+	 * non-empty, otherwise other_type, even if that one is null. The result itself is the field
+	 * of this object, not a copy.
+	 */
+	public StringField resolveType()
+	{
+		if (this.type.getValue() != null && !"".equals(this.type.getValue()))
+			return this.type;
+		return this.other_type;
+	}
+
 	public void retrieveTaxAdjustmentFromDB(String templateId, int companyId, String taxId) throws GTPException
 	{
 
@@ -255,12 +267,8 @@
 		xmlString.append(this.template_id.toExportedXML());
 		xmlString.append(this.allowance_id.toExportedXML());
 		xmlString.append(this.allowance_type.toExportedXML());
-		// Exactly one of type and other_type is written: type when it is non-null and non-empty,
-		// otherwise other_type, even if that one is null.
-		if (this.type.getValue() != null && !"".equals(this.type.getValue()))
-			xmlString.append(this.type.toExportedXML());
-		else
-			xmlString.append(this.other_type.toExportedXML());
+		// Exactly one of type and other_type is written, the one chosen by resolveType.
+		xmlString.append(this.resolveType().toExportedXML());
 		// direction is written only for allowance_type "02", the same code for which isEmpty and
 		// isValid require it.
 		if ("02".equals(this.allowance_type.getValue()))
